The swamp creatures decide what to hunt and what to flee from through four coal forest entity tags, but this class only creates the tag keys. If a data pack leaves one out, misspells its id or empties it, nothing is logged and the creatures silently stop reacting to whatever it should cover.

Make that visible in the log. Each time the server loads or reloads its data, warn about every one of the four tags that has no members, and give the members of the others at debug level. Tags a client receives should not be reported, and gameplay must not change.

The four tag constants, from COAL_FOREST_INSECTS to COAL_FOREST_BIG_HUNTERS, are only keys made by entityTag. Creating a key succeeds whether or not any data file defines the tag, so a wrong or missing definition cannot fail at this point. The creature classes then test other entities against these keys: Adelophthalmus checks insects, small prey and big hunters, Diplocaulus checks insects, and Euproops checks both hunter tags. A membership test against an unbound tag is simply false, so the fault appears only as an animal that ignores its food or its enemy.

That is hard to trace from the outside. A creature that does not hunt could have a broken goal, an unlucky position or an empty tag, and at present the log does not tell these apart. This class owns the four keys and already wires up the module's listeners, so it is the natural place to state what each key resolved to.

The timing decides the design. During register no data pack has been read, so every tag would look empty there and a check would always complain. The server-started moment would be late enough, but it passes once, and a pack author who fixes a file and reloads would get no new answer. TagsUpdatedEvent follows each application of tags, so I listen to that. It is a game event, so its listener goes on NeoForge.EVENT_BUS next to the command and tick listeners, and the comment there has to mention it too.

The same event is also raised when a client applies tags sent by a server. In single-player that would probably print everything twice, and on a remote client it would blame a player for a pack they do not control. I therefore return early unless the update cause is SERVER_DATA_LOAD. The listener reads from BuiltInRegistries.ENTITY_TYPE, which assumes the static registry has its tags bound before the event fires; I expect that order from NeoForge, but it is worth confirming on the version in use.

For each key I collect the registered names from getTagOrEmpty. That call gives an empty result both for a tag nobody defines and for one defined with no entries, so the two cases cannot be separated and the message says only that the tag has no members. The effect on the creatures is the same in both. I keep the keys in one private list, ENTITY_TAGS, beside their declarations, so a fifth tag has an obvious place to be added and the loop stays free of repeated calls.

Suppose a pack ships no file for coal_forest_insects. Today the load finishes without a word from this class. With the listener, the log gets one warning naming that tag, presumably as primitivecraft:coal_forest_insects, and saying that coal swamp creatures will match nothing against it. If coal_forest_small_prey instead holds two types, there is still silence today, while the new behaviour is a debug line giving a count of 2 and both ids. That line also catches the subtler mistake of a tag that is filled, but with the wrong animals.

I choose warn for the empty case because the game carries on but part of the behaviour is switched off. Throwing would be wrong, since a pack may empty a tag on purpose to make the creatures peaceful; such a pack gets up to four warnings per load, which I accept. The filled case stays at debug so that a healthy server log is not longer than before. The work is four short iterations per data load, nothing per tick, and it only reads the registry, so no spawn or targeting result depends on it.

A test should pin down that all four keys have at least one member once the mod's own data is loaded, since that is the condition the warning guards. By hand, I would empty one tag in a test pack, reload, and expect exactly one warning for it; restoring the file and reloading again should give none. Joining a remote server as a client should print neither message.

@@ -8,12 +8,16 @@
  */
 package com.weltatix.primitivecraft.entity.coal.swamp;
 
+import com.mojang.logging.LogUtils;
 import com.weltatix.primitivecraft.PrimitiveCraft;
 import com.weltatix.primitivecraft.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
@@ -30,13 +34,17 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.TagsUpdatedEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public final class ModCoalSwamp {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Both registers use the primitivecraft namespace and stay inert until register attaches them
      * to the mod bus.
@@ -52,6 +60,16 @@
     public static final TagKey<EntityType<?>> COAL_FOREST_SMALL_PREY = entityTag("coal_forest_small_prey");
     public static final TagKey<EntityType<?>> COAL_FOREST_SMALL_HUNTERS = entityTag("coal_forest_small_hunters");
     public static final TagKey<EntityType<?>> COAL_FOREST_BIG_HUNTERS = entityTag("coal_forest_big_hunters");
+
+    /**
+     * Every tag above, in the order in which reportEntityTags logs them.
+     */
+    private static final List<TagKey<EntityType<?>>> ENTITY_TAGS = List.of(
+            COAL_FOREST_INSECTS,
+            COAL_FOREST_SMALL_PREY,
+            COAL_FOREST_SMALL_HUNTERS,
+            COAL_FOREST_BIG_HUNTERS
+    );
 
     /**
      * Each type is registered with its constructor, the class's own CATEGORY and its configure
@@ -110,10 +128,11 @@
         modEventBus.addListener(ModCoalSwamp::registerAttributes);
         modEventBus.addListener(ModCoalSwamp::registerSpawnPlacements);
         modEventBus.addListener(ModCoalSwamp::fillCreativeTab);
-        // The command and per-tick listeners go on the game bus, because those events are not
-        // fired on the mod bus.
+        // The command, per-tick and tag listeners go on the game bus, because those events are
+        // not fired on the mod bus.
         NeoForge.EVENT_BUS.addListener(CoalSwampCommand::register);
         NeoForge.EVENT_BUS.addListener(CoalSwampPoolLife::onServerTick);
+        NeoForge.EVENT_BUS.addListener(ModCoalSwamp::reportEntityTags);
     }
 
     /**
@@ -135,6 +154,29 @@
         event.register(DIPLOCAULUS.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Diplocaulus::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
+    /**
+     * Logs what each entity tag resolved to after a data load. An empty tag makes every check
+     * against it false without any error, so it is reported as a warning.
+     */
+    private static void reportEntityTags(TagsUpdatedEvent event) {
+        // The event also fires when a client applies tags sent by a server; only the server's own
+        // load or reload is reported.
+        if (event.getUpdateCause() != TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD) {
+            return;
+        }
+        for (TagKey<EntityType<?>> tag : ENTITY_TAGS) {
+            List<String> members = new ArrayList<>();
+            for (Holder<EntityType<?>> member : BuiltInRegistries.ENTITY_TYPE.getTagOrEmpty(tag)) {
+                members.add(member.getRegisteredName());
+            }
+            if (members.isEmpty()) {
+                LOGGER.warn("Entity type tag {} has no members; coal swamp creatures will match nothing against it", tag.location());
+            } else {
+                LOGGER.debug("Entity type tag {} has {} member(s): {}", tag.location(), members.size(), members);
+            }
+        }
+    }
+
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // The event fires once for each tab, so this key check keeps the items out of every tab
         // except the mod's own.
